Every call to `register` adds another set of activity lifecycle callbacks to the application, and nothing can take a set away again. After a second call, each activity event is handled twice, including the destroy event that releases the client instance. The `registered` flag also stays true for good.

Registering the same application repeatedly should leave exactly one set of callbacks in place. Callers also need a public `unregister()` that stops the callbacks, sets `registered` back to false and allows a later `register`. Existing calls to `register` must keep compiling and working.

`register` sets `registered` to true and then passes a new anonymous `Application.ActivityLifecycleCallbacks` object straight to `registerActivityLifecycleCallbacks`. It never looks at the flag, so the flag records that a call happened but does not prevent a second registration. It also keeps no reference to the object. Android removes callbacks only when it is given the same object that was added, so once `register` returns, this class has no way to undo its own work.

The result is easy to trace. If `register(app)` runs twice and an activity is then created, the application holds two separate objects and both log "onActivityCreated", so the line appears twice. The header comment says that the callbacks call `onDestroy` on the client instance when a matching activity is destroyed, so that path is also entered once per set. Whether the second pass does harm probably depends on how far the first one released the instance, but one event should not be handled twice in the first place. With the new lines, the second `register(app)` finds that `app` is already the remembered application and returns, so the same activity logs "onActivityCreated" once.

The cause is the missing ownership, so I keep two private references: the application that holds the callbacks and the callback object itself. The tempting shortcut is to return early when `registered` is true, but that flag is a public `var`. Any other file may set it to false while the callbacks are still attached, and the next `register` would then add a duplicate. It can also be true with nothing attached, because it is set before the `application!!` check. Comparing the remembered application by identity answers the question that matters, namely whether this object already has our callbacks.

A different application needs a decision too. A process normally has a single `Application`, but tests may well create several. Ignoring the second one would leave it without callbacks, while adding to both would leave the first set beyond the reach of `unregister`. I therefore remove the callbacks from the old application before adding them to the new one. For example, `register(a)` followed by `register(b)` leaves a set on both today, and afterwards only `b` has one. A caller could notice that difference, and it follows from keeping exactly one set that can be removed.

`unregister` removes the callbacks, clears both references and sets `registered` to false. Calling it before any registration, or twice in a row, has nothing to remove and only leaves the flag false. A later `register(app)` then finds no remembered application and attaches a fresh set. I considered removing the callbacks automatically once the client instance is released, but a caller that registers once and later creates another instance would silently lose its cleanup. Stopping stays an explicit choice of the caller.

The existing contract of `register` mostly stays as it is. It keeps its name, its nullable parameter and its lack of a result, so the wrapper's call `SytaroCallback.register(application)` still compiles. A null argument still sets the flag and then throws at `application!!`, and callbacks that are already attached are left alone in that case. `unregister` carries `@Synchronized` like `register`, so the two cannot interleave while they change the references. The shared removal step is private and runs only from those two functions. The header comment and the comment on `registered` both become false with this change, so they need new wording.

Tests should use an `Application` that records which callbacks are added and removed. They should check that two calls with the same application add one object, and that this still holds when `registered` is set to false between the calls. They should also check that `unregister` removes the very object that was added and resets the flag, that registering afterwards adds a new one, and that switching applications removes the callbacks from the first.

@@ -1,7 +1,7 @@
 /*
- * Each call to register adds a set of activity lifecycle callbacks. When an activity with the same
- * class name as the client activity of Sytaro.INSTANCE is destroyed, they call that instance's
- * onDestroy; the other callbacks only log.
+ * register keeps one set of activity lifecycle callbacks on an application, and unregister removes
+ * it again. When an activity with the same class name as the client activity of Sytaro.INSTANCE is
+ * destroyed, the callbacks call that instance's onDestroy; the other callbacks only log.
  */
 package com.sytaro.framework.core
 
@@ -13,13 +13,26 @@
 abstract class SytaroCallback {
     companion object {
         /**
-         * Set to true by register; this class never resets it.
+         * Set to true by register and back to false by unregister.
          */
         var registered = false
+
+        // The application that holds the callbacks, and the callbacks it holds; null while none are added
+        private var registeredApplication: Application? = null
+        private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Adds the callbacks to the application, unless it already holds them. If another
+         * application holds them, they are removed from that one first.
+         */
         @Synchronized
         fun register(application: Application?) {
             registered = true
-            application!!.registerActivityLifecycleCallbacks(object :
+            if (application!! === registeredApplication) {
+                return
+            }
+            removeCallbacks()
+            val callbacks = object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     Log.d("register", "onActivityCreated")
@@ -57,7 +70,25 @@
                 override fun onActivityStopped(activity: Activity) {
                     Log.d("register", "onActivityStopped")
                 }
-            })
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            registeredApplication = application
+            lifecycleCallbacks = callbacks
+        }
+
+        /**
+         * Removes the callbacks added by register, if any. register can be called again afterwards.
+         */
+        @Synchronized
+        fun unregister() {
+            removeCallbacks()
+            registered = false
+        }
+
+        private fun removeCallbacks() {
+            lifecycleCallbacks?.let { registeredApplication?.unregisterActivityLifecycleCallbacks(it) }
+            registeredApplication = null
+            lifecycleCallbacks = null
         }
     }
 }
